Code that starts a check-in signature upload can hand over a callback with start, success and error events, but none of them ever arrives. A screen therefore cannot show that a signature is being sent, or tell the driver whether it went through.

Make those events real: one when the upload starts and one when it ends. Any end other than success, including a cancelled upload, should count as an error. A screen that closes early must also be able to stop listening without stopping the upload. Uploads started without a callback must behave as they do now.

The class accepts a PutCarCheckInFileSignatureCallback and keeps it in a private field, and the interface promises a pre-execute event and an outcome event. Yet onPostExecute finishes with super.onPostExecute(result) and never touches the field. Because the field is private, neither the base class nor a caller can fire the events on the task's behalf. The whole contract is declared and then dropped, and somebody who implements it gets silence.

The natural place for the start event is onPreExecute, since the interface method already carries that name. The base class is probably an AsyncTask, given the shape of doInBackground and onPostExecute, so onPreExecute runs on the thread that starts the task before any background work begins. I still have to check that OfflinePhotoTask leaves onPreExecute and onCancelled open for overriding. I call super first in both, so whatever the base does there keeps happening.

For the end event, onPostExecute already makes the right decision: a non-null result whose code is PutCarPhotoResultCode.SUCCESS leads to deletion, and everything else leads to a stamped record. I want the callback to follow exactly that decision and not a second reading of the result, so I hold the condition in a local value and use it both for the branch and for the notification. That way the success event can never disagree with what happened to the stored record.

Order matters here. If the callback ran first, a listener that reloads its list of pending photos would still find the record that is about to be deleted, or one without its new lastSendTime. I therefore notify after the database work and after super.onPostExecute(result). By then the record is settled in either direction, and the listener may query it safely.

Take a result holding SUCCESS, with a callback supplied. Today the record and its file are deleted, super runs, and the callback hears nothing. With the new lines the same deletion happens, super runs, and then onPutCarCheckInSignatureSuccess is called once. Now take a result that carries an exception and no code. Today lastSendTime is set, waitTime becomes 30000 and the record is updated, again in silence. Afterwards the same values are stored and onPutCarCheckInSignatureError follows.

Cancellation is the case that is easy to forget. A cancelled AsyncTask goes to onCancelled and skips onPostExecute, so a screen that showed a spinner on the start event would never be told to take it down. I override onCancelled(result) and report an error there. This holds even if the background work had already come back with SUCCESS: the deletion in onPostExecute has not run, the record is still stored, and calling that a success would mislead the listener. I leave the record itself alone on cancellation, because changing how cancelled uploads are retried is a separate question.

Once events really arrive, the callback's lifetime starts to matter. It is typically a screen, and an upload can outlast it. Cancelling the task is the wrong tool for a screen that merely closes, since the signature should still reach the server. So I make the field mutable and add a public detachCallback that just clears it, while the upload and the record handling carry on. All uses of the field sit in methods that AsyncTask runs on the main thread, so I document that detachCallback belongs there too and add no locking.

Both endings go through one small helper, notifyEnd. It takes the callback into a local, clears the field, and then calls the success or error method. Clearing first means an ended task no longer holds on to the screen, and a second ending could not notify twice. An AsyncTask can only be executed once, so nothing later needs the reference. I considered leaving the field set and calling it directly from each ending, but that would repeat the branch and keep a finished screen reachable for as long as the task object is kept.

Existing use stays as it is. TicketsFragment builds this task from a photo with null for the callback, and it probably keeps such tasks in a list. Every call on the field is a safe call, so for that path the new code does nothing visible, and the constructor signatures do not move. The interface keeps its methods too; I only document when each one fires, so an existing implementer still compiles.

Tests should use a recording callback and pin the sequence: start then success for a SUCCESS result, start then error for another code, for an exception and for a null result, and error after cancellation. One test should check that the record has already been deleted or stamped when the end event arrives. Another should call detachCallback after the start and assert that no further event comes while the record is still handled. A last one should pass null and simply complete.

@@ -5,7 +5,8 @@
  * task is built either from an explicit file and ids or from a stored offline photo record.
  * doInBackground performs the upload and puts a result or an exception into a ReturnValue.
  * onPostExecute then either removes the stored record and its file, or stamps the record for a
- * later retry.
+ * later retry. The callback, if there is one, is told when the task starts and how it ends; every
+ * end other than SUCCESS, a cancelled task included, is reported as an error.
  */
 package k2m.koli.task.putcarphoto
 
@@ -40,7 +41,8 @@
 	private var fileToSend: File? = null
 	private var androidGuid = 0L
 	private var carId = 0L
-	private val callback: PutCarCheckInFileSignatureCallback?
+	// Only used on the main thread. Cleared by detachCallback and once the end has been reported.
+	private var callback: PutCarCheckInFileSignatureCallback? = null
 	private var photo: ModelOfflinePhoto? = null
 
 	/**
@@ -63,6 +65,19 @@
 		this.fileToSend = File(photo.filePath!!)
 		this.carId = photo.modelObjectId
 		this.androidGuid = photo.androidGuid
+	}
+
+	/**
+	 * Stops all further callback events, for example because the listening screen is closing. The
+	 * upload itself goes on and the stored record is handled as usual. Call it on the main thread.
+	 */
+	fun detachCallback() {
+		callback = null
+	}
+
+	override fun onPreExecute() {
+		super.onPreExecute()
+		callback?.onPutCarCheckInSignaturePreExecute()
 	}
 
 	override fun doInBackground(vararg p0: Void?): ReturnValue<PutCarPhotoResultCode> {
@@ -227,8 +242,9 @@
 	}
 
 	override fun onPostExecute(result: ReturnValue<PutCarPhotoResultCode>?) {
+		val uploaded = result != null && result.getResult() != null && result.getResult() == PutCarPhotoResultCode.SUCCESS
 		// Only SUCCESS deletes the stored request and its file.
-		if (result != null && result.getResult() != null && result.getResult() == PutCarPhotoResultCode.SUCCESS) {
+		if (uploaded) {
 			CompanyData.getDatabaseInstance().deleteOfflinePhotoRequest(photo)
 			Utils.deleteFile(photo?.filePath)
 		} else {
@@ -239,8 +255,37 @@
 			CompanyData.getDatabaseInstance().updateOfflinePhoto(photo)
 		}
 		super.onPostExecute(result)
-	}
-
+		// Comes last, so the listener finds the record already deleted or stamped.
+		notifyEnd(uploaded)
+	}
+
+	/**
+	 * A cancelled task never reaches onPostExecute. Its record is still stored, so the end counts
+	 * as an error even if the server has already answered with SUCCESS.
+	 */
+	override fun onCancelled(result: ReturnValue<PutCarPhotoResultCode>?) {
+		super.onCancelled(result)
+		notifyEnd(false)
+	}
+
+	/**
+	 * Reports the end of the task and lets go of the callback, so it hears of one end at most.
+	 */
+	private fun notifyEnd(uploaded: Boolean) {
+		val listener = callback
+		callback = null
+		if (uploaded) {
+			listener?.onPutCarCheckInSignatureSuccess()
+		} else {
+			listener?.onPutCarCheckInSignatureError()
+		}
+	}
+
+	/**
+	 * All events arrive on the main thread. PreExecute comes before the upload starts. Success
+	 * comes after the stored record and its file have been deleted. Error comes after any other
+	 * end, including a cancelled task. Nothing arrives after detachCallback.
+	 */
 	interface PutCarCheckInFileSignatureCallback {
 		fun onPutCarCheckInSignaturePreExecute()
 
